When truncating, opening or backing up a log file goes wrong, log4j's internal output says too little to act on. A failed truncation names no file, gives no reason when no event start is found, and does not say that truncating stays off afterwards. Rename failures share one text without file names, and the last backup rename fails silently. Nothing tells an operator that logging moved to a numbered file or that no file could be opened. Make these outcomes identifiable from log4j's own output, without changing how files are truncated, locked or backed up.

The weak spot is what happens when file handling fails. An appender cannot safely report its own trouble through itself, so this code uses LogLog, which is the right channel. The trouble is the content: several outcomes produce a text that could belong to any log file, and some produce nothing.

The worst case is truncation. When the search in the log runs out of data, the code throws `new Exception()` with no message. `rollOver` catches it, sets `myTruncatingHasFailed` and prints "Cannot truncate file" with that exception. The flag is checked before `truncateFile` is called, so this is the only time the failure is ever reported. The one message should therefore carry everything, and at present it carries neither the file name nor the fact that truncating will not be tried again.

Take a search that starts with `desiredBreakIndex` at 104857 in a file of 1048576 bytes and meets no event start. Today the output is "Cannot truncate file" and a trace headed by a bare java.lang.Exception. With the new text the cause reads "No log event start found from byte 104857 to the end of the file (1048576 bytes)", followed by what was searched for, the step size and the fraction of the file where the search began. A layout whose date format differs from the expected one is probably the commonest cause, and printing the pattern makes that mismatch easy to recognise.

I include `mySearchBufferSize` in that text for a related reason. The search works in steps of that many bytes, so an event start split across two steps can probably be missed. In a log with few events, that figure is the setting worth looking at. For XML I print the sample text in place of the timestamp pattern, because the two cases search for different things and a timestamp pattern would mislead there.

In `rollOver` the error gains the file name, both cut fractions, the notice that truncating is now off for this appender, and the configured maximum size the file may outgrow. I concatenate `fileName` directly in the catch block and do not build a File from it. If the name were null, a File constructor there would throw from inside the error handling, while concatenation just prints "null". The flag is still set first, so the behaviour after a failure is the same as now.

I also want a trace of a truncation that works, since a cut that removes almost nothing is hard to notice otherwise. That is ordinary operation, so it goes to `LogLog.debug`, which stays quiet unless log4j's internal debugging is switched on. It gives the file length before and after. With buffered output the first figure can be slightly low, because unflushed bytes are not on disk yet; for a debug line I accept that rather than force a flush.

Opening the file has a different gap. The comment above the probing describes trying names in turn, with the base name first and then "_2" and "_3", and the comment at the lock explains that a second process falls back to a numbered name. That is by design, yet someone reading the base log would wonder why entries are absent. I keep the first name in `preferredFilename` before probing begins and compare `counter` with 1 afterwards. If app.log is held by another process and the second name is used, there is no message today; the new warning names app.log as locked and app_2.log as the file in use.

If `counter` has gone past `myMaxFileCount`, no name could be locked, and I report an error with the number of names allowed. This has to be tested before the fallback case, since such a counter is normally above 1 too and a warning that logging moved elsewhere would be false. Both messages use absolute paths. A fallback name may well be relative, and then the working directory decides where it lands, which is exactly what the reader needs to know.

The lasting lock on the opened file is taken with `tryLock`, whose result is dropped. A null result means another process holds an overlapping lock, so the protection the comment describes is missing for this process. I turn that into a warning and nothing more. Closing the file or trying another name would alter which file is used, and that is beyond a diagnostic change.

The rename failures are best handled together. Both backup steps print "rename backup log file failed." and truncation has its own equally nameless text, so a reader cannot tell which step broke or where the entries ended up. `File.renameTo` only returns a boolean, so the real reason is unavailable. The most useful substitute is to print both absolute paths, whether each file exists at that moment, and what the failure means for the log. A small private method, `reportRenameFailure`, does this with the consequence passed in by each step.

I considered `Files.move`, which throws with a reason. It would give richer messages, but it also treats an existing target differently from `renameTo` on some platforms, so it could change which backups survive. The existence flags cover the likeliest case anyway: before the old log is renamed, a leftover target is deleted, and "target exists: true" shows that the deletion did not work.

The rename on the background thread is the silent one: its result is thrown away, and the comment above the method even says a failed rename is ignored. The old log then keeps its temporary name and can be deleted when the next backup is made, so this failure can cost data. It now goes through the same reporting, and that comment has to change with it. The IOException message on that thread gains both paths, and it can speak of creating the backup because only the zipping can raise that exception, not the clean-up after it.

Callers see no difference in the API. The snapshot operations that collect logs use `createBackupFilePathname` and `getBackupFileType`, and neither is touched. What does change is the output on standard error: the old texts are replaced, and a process that falls back to a numbered file prints a warning it did not print before. Anything that matches the old wording would need to follow, though I consider that unlikely.

A test should capture System.err. One case fills a log whose layout has no recognisable timestamp until it rolls over, then checks that the error names the file, says truncating is off, and appears only once as more events are appended. Another holds the base file from a separate process and expects the fallback warning with both paths; within one JVM an overlapping lock throws instead of returning null, so a second appender there would not do. A third blocks a backup rename, for example with a non-empty directory at the target, and checks both paths and the existence flags.

@@ -275,7 +275,8 @@
         // Step 4: Replace current log file to temporarily file.
         if (currentLog.delete()) {
             if (!temp.renameTo(currentLog)) {
-                LogLog.error("Temp file renaming fails when trying to truncate log file.");
+                reportRenameFailure(temp, currentLog,
+                        "The entries kept by truncating remain in the temporary file.");
             }
             setFile(fileName, true, bufferedIO, bufferSize);
         } else {
@@ -346,7 +347,13 @@
 
             //if searching buffer size is reached to end of log file
             if (partOftheFile.length() == 0) {
-                throw new Exception();
+                // The searched text is part of the message, because a layout with another date
+                // format never matches and ends up here.
+                String searchedFor = isXML ? "'" + eventSample + "'" : "a timestamp matching " + dateTimeReg;
+                throw new Exception("No log event start found from byte " + desiredBreakIndex
+                        + " to the end of the file (" + source.size() + " bytes). Searched for "
+                        + searchedFor + " in steps of " + mySearchBufferSize
+                        + " bytes, starting at fraction " + percentage + " of the file.");
             }
 
             if (foundBreakIndex == -1) {
@@ -366,11 +373,18 @@
             // After one failure, rollOver does nothing for the rest of the appender's life, so the
             // file can grow without limit.
             if (!myTruncatingHasFailed) {
+                long sizeBefore = new File(fileName).length();
                 truncateFile();
+                LogLog.debug("Truncated log file " + fileName + ": " + sizeBefore + " bytes before, "
+                        + new File(fileName).length() + " bytes after.");
             }
         } catch (Exception e) {
             myTruncatingHasFailed = true;
-            LogLog.error("Cannot truncate file", e);
+            // This is reported only once, so the message also tells what follows from the failure.
+            LogLog.error("Cannot truncate log file " + fileName + " (cut from fraction "
+                    + myStartCutPercentage + " to " + myStopCutPercentage + "). Truncating is now off "
+                    + "for this appender and the file can grow beyond the maximum size of "
+                    + getMaximumFileSize() + " bytes.", e);
         }
     }
 
@@ -421,6 +435,8 @@
             
         }
 
+        // Kept for diagnostics, because tempFilename changes while names are probed.
+        final String preferredFilename = tempFilename;
         FileLock lock = null;
         int counter = 1;
         int index = fileName.lastIndexOf(".");
@@ -469,7 +485,20 @@
             // writing. It is not released here, so the file stays locked for as long as this
             // appender holds it open. That is what makes tryLock in the loop above fail for a
             // second process, which then falls back to a numbered name.
-            myOutStream.getChannel().tryLock(Long.MAX_VALUE - 1, 1, false);
+            if (myOutStream.getChannel().tryLock(Long.MAX_VALUE - 1, 1, false) == null) {
+                LogLog.warn("Log file " + new File(tempFilename).getAbsolutePath()
+                        + " is open but could not be locked. Another process may write to it too.");
+            }
+        }
+
+        // Tell where the log went when it is not the file that was asked for.
+        if (counter > myMaxFileCount) {
+            LogLog.error("No log file opened for " + new File(preferredFilename).getAbsolutePath()
+                    + ": none of the " + myMaxFileCount + " allowed names could be locked.");
+        } else if (counter > 1) {
+            LogLog.warn("Log file " + new File(preferredFilename).getAbsolutePath()
+                    + " is locked by another process. Logging to "
+                    + new File(tempFilename).getAbsolutePath() + " instead.");
         }
     }
     
@@ -495,7 +524,7 @@
             IOUtils.deleteFile(tempLogFile);
         }
         if (!logFile.renameTo(tempLogFile)) {
-            LogLog.error("rename backup log file failed.");
+            reportRenameFailure(logFile, tempLogFile, "No backup is made of the old log.");
             return;
         }
 
@@ -525,13 +554,28 @@
         }
 
         if (!currentBackupFile.renameTo(nextBackupFile)) {
-            LogLog.error("rename backup log file failed.");
-        }
-    }
-    
-    /**
-     * Zipping or renaming runs off the logging thread. Errors are only reported through LogLog,
-     * and a failed rename is ignored.
+            reportRenameFailure(currentBackupFile, nextBackupFile,
+                    "The backup keeps its number and a newer backup may overwrite it.");
+        }
+    }
+    
+    /**
+     * Reports a failed rename through LogLog. File.renameTo gives no reason, so the message tells
+     * which of the two files exist at that moment.
+     * 
+     * @param from file that should have been renamed
+     * @param to file name it should have got
+     * @param consequence what the failure means for the log entries in the file
+     */
+    private void reportRenameFailure(File from, File to, String consequence) {
+        LogLog.error("Cannot rename " + from.getAbsolutePath() + " to " + to.getAbsolutePath()
+                + " (source exists: " + from.exists() + ", target exists: " + to.exists() + "). "
+                + consequence);
+    }
+
+    /**
+     * Zipping or renaming runs off the logging thread. Errors, a failed rename included, are only
+     * reported through LogLog.
      */
     private void createBackupForLogFileInNewThread(final String backupFilePathname, final File logFile) {
         new Thread() {
@@ -542,10 +586,15 @@
                         IOUtils.deleteFile(logFile);
                     } else {
                         // rename without zip
-                        logFile.renameTo(new File(backupFilePathname));
+                        File backupFile = new File(backupFilePathname);
+                        if (!logFile.renameTo(backupFile)) {
+                            reportRenameFailure(logFile, backupFile, "The old log keeps its temporary "
+                                    + "name and may be deleted when the next backup is made.");
+                        }
                     }
                 } catch(IOException e) {
-                    LogLog.error("backup log file error.", e);
+                    LogLog.error("Cannot create backup " + new File(backupFilePathname).getAbsolutePath()
+                            + " from " + logFile.getAbsolutePath() + ".", e);
                 }
             }
         }.start();
